The expired-task coverage only watches the unfinished and not-passed lists. Nothing checks that a task which has already passed is left alone once its deadline is long gone: it should stay in the passed list with its reward, and the app should never send a recycle request for it. A regression there would silently take rewards away from users, so it needs a test.

Today the recycling test logs in and saves "deltams" as one hour, then as twenty-five hours. It captures the console while the unfinished and not-passed lists are redrawn and followed. Afterwards it counts, for tasks 101, 102 and 104, the PUT lines to "rest/dyr/mytask/" plus the id. The count splits the console on that text with limit -1 and subtracts one, and each task must appear exactly once. The passed list is never shown while time is moved on, so a passed task that the per-row expiry code wrongly treats as overdue would go unnoticed.

I want a second scenario next to the first. It logs in, saves "deltams" as one hour and opens the tab. The server then passes task 103, which in the recycling test is the one under review and therefore never expires. After that "deltams" becomes twenty-five hours. Inside run.console the test idles half a minute, switches to the passed tab, redraws that list as a scroll would and follows. It then pulls so the newly passed task is loaded. The expectations match the first test's passed tab after the same review: the summary reads "共3项完成任务!", there are 3 rows, and row 0 says "获得赏金：2元". Finally the console must hold no PUT for 103.

Counting PUTs is now needed in two tests, so I move the split expression into a small static helper that returns the number of matches for one id. The existing loop then asserts it equals 1, and the new test asserts 0 for 103. The explanation of the -1 limit and the trailing \s moves into the helper's comment, because that is where the expression now lives. I prefer this to copying the long split line a second time, where the two copies could drift apart.

Under review, 103 does not expire, so its review hint shows on a redraw without any PUT. After passing, the new test checks that expiry still does not touch it, both while the unfinished rows are drawn at day plus one and while the passed rows are redrawn. The unfinished list may well recycle 101 and 102 during the idle and follow. That is expected and does not disturb the check, because the helper matches only the exact id followed by whitespace. Switching tabs with performClick rather than run.click, and redrawing before follow, keeps the ordering the first test relies on: rows are drawn before any server answer is handled.

To illustrate the helper: a console holding one line "PUT请求地址 --> …rest/dyr/mytask/101" followed by a newline splits into two pieces for 101, so the result is 1, which is the same number the old inline expression produced. For 103 the same console splits into one piece and gives 0, which satisfies the new assertion. If 103 were wrongly recycled, the result would be 1 and the failure message would be the whole console.

@@ -135,11 +135,33 @@
 		});
 		// each expired task is recycled once, however often its row is drawn
 		for (long id : new long[] {101, 102, 104}) {
-			// With limit -1 the split keeps trailing empty pieces, so pieces minus one is the
-			// number of matches: two PUTs would give three pieces and fail. The trailing \s stops
-			// id 101 from matching a longer id, and the console is the failure message.
-			assertEquals(console, 1, console.split("PUT请求地址 --> " + UrlConstants.URL_SERVER + "rest/dyr/mytask/" + id + "\\s", -1).length - 1);
+			// Two PUTs would count 2 and fail; the console is the failure message.
+			assertEquals(console, 1, puts(console, id));
 		}
+	}
+
+	@Test
+	public void passedTasksAreNotRecycledAfterTheirDeadlines() throws Exception {
+		run.login("13800000000", "123456");
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(run.app);
+		prefs.saveLong("deltams", HOUR);
+		myTasks(null);
+		// Task 103 passes in time; a day on, its deadline is long gone.
+		run.server.review(103, true, "");
+		prefs.saveLong("deltams", 25 * HOUR);
+		String console = run.console(() -> {
+			ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+			// The passed rows are drawn before any answer, as in the recycling test.
+			run.view(R.id.LayoutCommonHeader$btn_center_right).performClick();
+			redraw(list(R.id.ActivityMyTask$xlv_passed));
+			run.follow();
+			pull(list(R.id.ActivityMyTask$xlv_passed));
+			assertEquals("共3项完成任务!", summary());
+			assertEquals(3, rows(list(R.id.ActivityMyTask$xlv_passed)));
+			assertEquals("获得赏金：2元", text(list(R.id.ActivityMyTask$xlv_passed), 0, R.id.ItemMyTaskList$txt_description));
+		});
+		// A passed task keeps its reward: it is never recycled.
+		assertEquals(console, 0, puts(console, 103));
 	}
 
 	@Test
@@ -269,6 +291,13 @@
 		return run.text(R.id.ActivityMyTask$txt_task_summary);
 	}
 
+	/** How many PUTs to the given task's address the console shows. */
+	private static int puts(String console, long id) {
+		// With limit -1 the split keeps trailing empty pieces, so pieces minus one is the number
+		// of matches. The trailing \s stops id 101 from matching a longer id.
+		return console.split("PUT请求地址 --> " + UrlConstants.URL_SERVER + "rest/dyr/mytask/" + id + "\\s", -1).length - 1;
+	}
+
 	private static int rows(XListView l) {
 		// The adapter count includes the header and footer views, so these are taken off.
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
